Simplify how DeviceAndContext collects the app version name and version code. populateCache currently spells out the same package info query three times and the same "?" fallback twice, so any change to how the app's own package is looked up, or to what a failed lookup yields, has to be repeated in step in every copy. We want the lookup and its failure handling to exist in one place. This is purely a cleanup. Cached values, the "?" result on failure, the retry after a null version name and the choice between long and int version codes must all stay as they are.

populateCache fills appVersionName and appVersionCode in two neighbouring blocks, and both ask the package manager for the same thing: the package info of applicationContext.packageName with flags 0. The call is written out once for versionName and twice for the version code, because each side of the Build.VERSION_CODES.P check carries its own copy. Each block also wraps its work in its own try with a catch on Exception that yields "?". The only real differences are which PackageInfo property is read and whether the API level matters.

The cost is in maintenance. If the flags or the fallback ever change, three calls or two catch blocks have to be changed together, and forgetting one would make the version name and version code disagree about the same package. The version check is also harder to read than it should be, since the choice between longVersionCode and versionCode is buried in repeated lookup chains.

I want one private helper, readAppVersion, that takes a Context and a function from PackageInfo to a nullable String. It performs the lookup, applies the function and returns "?" if anything throws. The name block then only says that it wants versionName, and the code block keeps the API level check but chooses between two properties instead of two full queries. PackageInfo needs an import because the helper names it in its signature.

A smaller step would be a helper that only returns the PackageInfo, but that leaves the two catch blocks in place, which is half of the duplication. Another option is to fetch the package info once at the top of populateCache and use it for both fields. That would run the lookup on every call, even after both values are cached, unless I added another condition around it. Keeping the lookup inside each null check preserves when it happens: once per field that is still null.

The null case needs care. PackageInfo.versionName can be null, and the present block then leaves appVersionName null, so the next call looks it up again. The existing comment above that block describes exactly this, along with the "?" that is never retried. The helper must therefore return String? and pass a null through instead of turning it into "?". Both fields are already compared with null, so a nullable result fits them, and the comment remains true without any change.

The scope of the try matters too. Today the property read and the toString call sit inside the try together with getPackageInfo, so an exception from any of them ends as "?". Because the helper invokes the passed function inside its own try, that coverage is the same. I also keep passing applicationContext, so the package manager and package name come from the same object as before.

Take an app with version name "2.3.1" and version code 231 on API level 34. The present lines store "2.3.1" and, through longVersionCode, "231". The new lines store the same two strings, with the same property chosen by the same check. On an API level below P, versionCode is read and "231" results again. If getPackageInfo throws, both fields become "?" before and after. If versionName is null while the code is 231, appVersionName stays null and appVersionCode becomes "231", also as before.

ApplicationBridge returns these values from version() and build(), so the strings have to stay identical, and the public getters keep their signatures. A test should pin down four cases with a mocked package manager: a normal name and code, a lookup that throws and gives "?" for both, a null version name that is looked up again on the next call, and the version code on either side of P. Since the object holds its cache for the whole process, such a test probably has to reset the private fields between cases.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Build
@@ -70,6 +71,18 @@
     return userAgent
   }
 
+  /**
+   * Reads one version detail from the app's own package info. A null returned by [read] is passed
+   * on, and "?" is returned if the lookup or [read] throws.
+   */
+  private fun readAppVersion(context: Context, read: (PackageInfo) -> String?): String? {
+    return try {
+      read(context.packageManager.getPackageInfo(context.packageName, 0))
+    } catch (e: Exception) {
+      "?"
+    }
+  }
+
   private fun populateCache(context: Context?) {
     if (context == null)
       return
@@ -87,30 +100,18 @@
     if (appVersionName == null) {
       // A thrown lookup stores "?", which is non-null, so it is never retried. A null versionName
       // leaves the field null, so the lookup runs again on the next call.
-      val appVersion: String? = try {
-        val pInfo = applicationContext.packageManager
-          .getPackageInfo(applicationContext.packageName, 0)
-        pInfo.versionName
-      } catch (e: Exception) {
-        "?"
-      }
-      appVersionName = appVersion
+      appVersionName = readAppVersion(applicationContext) { packageInfo -> packageInfo.versionName }
     }
     if (appVersionCode == null) {
-      val versionCode = try {
+      appVersionCode = readAppVersion(applicationContext) { packageInfo ->
         // longVersionCode exists only from Android P onward, so earlier releases fall back to the
         // int versionCode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          applicationContext.packageManager
-            .getPackageInfo(applicationContext.packageName, 0).longVersionCode.toString()
+          packageInfo.longVersionCode.toString()
         } else {
-          applicationContext.packageManager
-            .getPackageInfo(applicationContext.packageName, 0).versionCode.toString()
+          packageInfo.versionCode.toString()
         }
-      } catch (e: Exception) {
-        "?"
       }
-      appVersionCode = versionCode
     }
     if (locale == null) {
       // Uses the first locale in the configuration list, so en_US gives "en_US" here and "US" for
